The registry records the concrete class for six screen types (main, new task, preferences, scheduled list, sent list, dual-SIM tests), but it can only launch the preferences screen. Any other code that wants to open, say, the new task screen or the sent list has to read the recorded class itself and repeat the same decision about null contexts and how to build the intent. That logic should live here once. Please make every recorded screen openable from the registry in the same way as preferences, with preferences behaving exactly as it does today.

The class does two jobs. loadActivityClasses walks the package's declared activities and files each one under the first base type it extends, setting one of six fields on ActivityClasses. openPreferences then launches one of those recorded classes. It picks a launch context and an intent in one of two ways. With a null context it uses FlowApplication.getInstance() and AppSupport.createIntent. With a real context it builds a plain explicit Intent against the caller's context. Then it calls startActivity.

The gap is that this launch path is tied to ActivityClasses.prefActivity. The other five fields (mainActivity, newTaskActivity, scheduledTaskListActivity, sentTaskListActivity, dualSimTestsActivity) are recorded with the same care, but nothing here opens them. A caller that wants the new task screen has to reach into ActivityClasses and redo the null-context fallback itself. It might get that wrong, for instance by building new Intent(null, ...) or skipping whatever AppSupport.createIntent adds for a launch from the application context. The registry already owns the knowledge of which class implements which screen, so it should also own launching them.

I want one private helper that holds the existing launch logic, parameterised on the class to start. Then I want one small public method per recorded screen. openPreferences becomes a one-line call into the helper with ActivityClasses.prefActivity, so its behaviour for both branches stays identical. The new methods are openMain, openNewTask, openScheduledTaskList, openSentTaskList and openDualSimTests. Each one passes its own field in the same way.

The code suggests another option: one public method that takes the class and lets callers pass ActivityClasses.whatever. I prefer named methods. Callers then cannot pass an arbitrary Class, and reading a call site tells you which screen opens. The helper stays private, so the set of launchable screens is exactly the set this registry records. A further option is an enum or int selecting the screen, but that adds a type and a switch for no gain over six short methods.

For the helper's parameter type I use Class<? extends Activity>, which needs an import of android.app.Activity. The Intent constructor accepts any Class<?>, but AppSupport.createIntent is already called with a Class<? extends PrefActivity>. Its parameter is probably either Class<?> or a class bounded by Activity, and Class<? extends Activity> satisfies both. Each recorded field is declared through asSubclass of a screen base class. All of those bases are activities declared in the manifest and probably extend Activity, so every field passes into the helper without a cast. This still has to be checked when it compiles against the other screen types, the preferences base in particular.

The helper keeps the original javadoc about the null-context fallback, since that describes its logic. openPreferences gets a short javadoc of its own. The inline comment that mentioned ActivityClasses.prefActivity moves into the helper and now refers to the class passed in, because the helper no longer knows which field it got. The header comment at the top also says the class "launches the preferences screen" and that prefActivity is null if loading has not run. I reword both so they cover all the recorded screens, and keep the note that FlowApplication.onCreate runs loadActivityClasses first. The one known caller, FlowApplication, only calls loadActivityClasses, and nothing about that method changes.

Take openPreferences(null) as an example. Today it launches from the application instance with AppSupport.createIntent(ActivityClasses.prefActivity). After the change it reaches the helper with context null and activityClass set to ActivityClasses.prefActivity, takes the same branch and makes the same calls. Now take openNewTask(someActivity), which has no equivalent today. It builds new Intent(someActivity, ActivityClasses.newTaskActivity) and calls someActivity.startActivity with it, the same way openPreferences(someActivity) does for preferences.

Edge cases are the same as before, just spread over more screens. If loadActivityClasses has not run, or no declared activity extends a given base, that field is null. The launch then behaves as openPreferences does today with a null prefActivity. I am deliberately not adding a guard or lazy loading here. That would change behaviour and is a separate decision. The first-match ordering in loadActivityClasses also still applies. A class that extends both DualSimTestsActivity and MainActivity is recorded only as the dual-SIM screen, so openMain would not pick it up. That is existing registry semantics, not something to change here.

A test should check that openPreferences produces the same intent target as before for both a null and a non-null context. It should also check that each new method starts an intent whose component class equals the matching ActivityClasses field. With a mocked or recording Context, the test can capture the Intent passed to startActivity and compare its component class name against the field set after loadActivityClasses. The null-context branch should be checked for at least one new screen too, so it is clear the fallback to FlowApplication.getInstance() is shared and not only wired for preferences.

@@ -1,11 +1,12 @@
 /*
  * Finds which declared activities implement each known screen type and records them in
- * ActivityClasses, then launches the preferences screen from that record. loadActivityClasses must
- * run first, as FlowApplication.onCreate does, or prefActivity is still null when openPreferences
- * uses it.
+ * ActivityClasses, then launches those screens from that record. loadActivityClasses must run
+ * first, as FlowApplication.onCreate does, or the recorded class is still null when one of the
+ * open methods uses it.
  */
 package goodluck;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -79,25 +80,68 @@
     }
 
     /**
+     * Opens the preferences screen recorded under ActivityClasses.prefActivity.
+     */
+    public static void openPreferences(final Context context) {
+        startRecordedActivity(context, ActivityClasses.prefActivity);
+    }
+
+    /**
+     * Opens the main screen recorded under ActivityClasses.mainActivity.
+     */
+    public static void openMain(final Context context) {
+        startRecordedActivity(context, ActivityClasses.mainActivity);
+    }
+
+    /**
+     * Opens the new task screen recorded under ActivityClasses.newTaskActivity.
+     */
+    public static void openNewTask(final Context context) {
+        startRecordedActivity(context, ActivityClasses.newTaskActivity);
+    }
+
+    /**
+     * Opens the scheduled task list recorded under ActivityClasses.scheduledTaskListActivity.
+     */
+    public static void openScheduledTaskList(final Context context) {
+        startRecordedActivity(context,
+                ActivityClasses.scheduledTaskListActivity);
+    }
+
+    /**
+     * Opens the sent task list recorded under ActivityClasses.sentTaskListActivity.
+     */
+    public static void openSentTaskList(final Context context) {
+        startRecordedActivity(context, ActivityClasses.sentTaskListActivity);
+    }
+
+    /**
+     * Opens the dual SIM tests screen recorded under ActivityClasses.dualSimTestsActivity.
+     */
+    public static void openDualSimTests(final Context context) {
+        startRecordedActivity(context, ActivityClasses.dualSimTestsActivity);
+    }
+
+    /**
      * With a null context it falls back to the application instance and builds the intent through
      * AppSupport.createIntent; otherwise it uses a plain explicit Intent from the caller.
      */
-    public static void openPreferences(final Context context) {
+    private static void startRecordedActivity(final Context context,
+            final Class<? extends Activity> activityClass) {
         final Context launchContext;
-        final Intent setupIntent;
+        final Intent launchIntent;
 
         if (context == null) {
             launchContext = FlowApplication.getInstance();
-            setupIntent = AppSupport
-                    .createIntent(ActivityClasses.prefActivity);
+            launchIntent = AppSupport.createIntent(activityClass);
         }
         else {
             launchContext = context;
-            setupIntent = new Intent(context, ActivityClasses.prefActivity);
+            launchIntent = new Intent(context, activityClass);
         }
 
-        // Relies on ActivityClasses.prefActivity having been set by loadActivityClasses.
-        launchContext.startActivity(setupIntent);
+        // Relies on activityClass having been recorded by loadActivityClasses.
+        launchContext.startActivity(launchIntent);
     }
 
 }
